The header image on the home screen gets out of step with the selected tab. While the "房屋委托" tab is showing, a refresh that delivers no brand image blanks that tab's own top picture. An entrust picture that arrives while the tab is already showing is not displayed until the user leaves the tab and comes back. When no entrust picture exists, the rent brand image stays up and clicking it still opens the rent link.

The header should always show the selected tab's own image, and the rent link must never be reachable from the entrust tab. A rebuilt view must also not keep the previous page index.

The header is one SimpleDraweeView, ll_home_bigLOG, shared by both pager pages. Page 0 shows the rent brand image, delivered through onBrandImgDataReady, with a click handler that opens the brand link. Page 1 shows an entrust picture whose address is stored in topPicUrls[1] by setSecondTopPic. The rent drawing in onBrandImgDataReady depends on currentPage, which only onPageSelected updates. When this is handled loosely, one page's image ends up on the other page.

The clearest fault is in onBrandImgDataReady. Drawing is gated on currentPage == 0. The else-if branch for null data checks only newBrandImgBean == null && rootView != null and ignores the page. The presenter calls setSecondTopPic and then onBrandImgDataReady, passing null when the brand list is null or empty. So on a refresh while page 1 is selected, the entrust picture is replaced by an empty controller. The cached brandImageBean becomes null, which is correct, but the visible image belongs to page 1 and should not change.

The same method calls rootView.findViewById before its rootView != null test. The test therefore comes too late to protect anything. The null branch also uses the looked-up view without the brandImageView != null check that the drawing branch has.

The second fault is in setSecondTopPic. Its comment admits the address is only stored and applied the next time page 1 becomes selected. Since the presenter delivers the picture from a data refresh, it can easily arrive while the user is already on page 1. The picture then stays missing until the user switches away and back, which looks like a loading failure.

The third fault is in the page-1 branch of onPageSelected. It drops the click handler only inside the !StringUtils.isNull(topPicUrls[position]) test. With no entrust address, page 1 keeps the rent brand picture and its listener, so a tap on the entrust tab's header opens the rent brand link. The branch's own comment says the handler is dropped "so it does not open the rent link", and that intent is defeated exactly when there is no entrust picture.

A last, smaller hazard is that currentPage is a fragment field, while the pager is rebuilt in initPager every time onCreateView runs. A fresh ViewPager starts at page 0 but currentPage keeps whatever the old view left. If it was 1, brand data arriving for the new view is probably cached and never drawn until the user changes tabs. If the pager restores a saved page, onPageSelected still sets the right value, so resetting to 0 when the pager is built is safe.

I plan to give page 1 a single routine that brings the header into page-1 state, and to call it from both onPageSelected and setSecondTopPic. It always clears the click listener first. If topPicUrls[1] holds an address, it sets the controller with FrescoUtils.frescoController, as the current branch does, and keeps the existing tab-title refresh. Otherwise it sets an empty resized controller, the same way onBrandImgDataReady already shows "no image". setSecondTopPic then stores the address as before and calls the routine only when currentPage == 1. On page 0 the stored address waits, as it does today.

I considered two alternatives. One was to patch the null branch of onBrandImgDataReady and add a separate draw call in setSecondTopPic. That would copy the Fresco and listener handling into a third place, with the same risk of forgetting the listener. The other was to keep the rent picture on page 1 when there is no entrust picture and only drop the listener. Showing the rent brand artwork on the entrust tab is still wrong content. The null-brand case already sets a precedent for an empty header, so blanking is the consistent choice.

The new routine works on the brandImageView field that onPageSelected already uses, not a fresh lookup. If setSecondTopPic runs before onCreateView, the field is null and the routine returns without touching the view, and the address is still stored. The tabLayout field is assigned in the same initViews pass as brandImageView, so once the image view exists the tab layout does too. context is cached at the top of onCreateView, before initViews, so the display metrics lookup is safe whenever the field is set.

onBrandImgDataReady still caches brandImageBean before anything else, so returning to page 0 can redraw it through onPageSelected. After caching, it returns early when rootView is null or currentPage is not 0. Only then does it look up the view, bail out if the lookup fails, and either draw with the click handler or clear with the empty controller. Both branches now exist only for page 0, so null data on page 1 no longer touches the entrust picture. Its comment needs updating, because "drawn only when page 0 is current" now covers clearing too.

The page-0 path in onPageSelected needs no change. Its comment says that since currentPage is already 0, onBrandImgDataReady draws instead of skipping, and that still holds. The big-search animation logic after the page branches is untouched.

Here is an example trace. The user is on page 1 with entrust picture A showing, and a refresh delivers entrust address B with an empty brand list. Today setSecondTopPic stores B without drawing it, then onBrandImgDataReady(null) reaches the null branch and blanks the header. The user sees an empty header until they switch tabs. With the planned lines, setSecondTopPic sees currentPage == 1 and draws B with no listener. onBrandImgDataReady(null) caches null and returns because currentPage is 1, so B stays.

A second example: the user selects page 1 and topPicUrls[1] is still empty. Today the rent brand image stays and a tap opens the brand link. Afterwards the header is blank and has no listener, so a tap does nothing.

A unit test should pin four cases. Null brand data while currentPage is 1 leaves the header controller alone. setSecondTopPic while on page 1 applies the picture at once, and on page 0 it does not. Selecting page 1 always removes the click listener, whether topPicUrls[1] is empty or not. Building the pager resets currentPage to 0, so brand data delivered afterwards is drawn. The existing test already constructs the fragment directly, so calling setSecondTopPic and onBrandImgDataReady before any view exists should also be checked to confirm they do not throw.

@@ -124,6 +124,10 @@
      * user-visible hint changes.
      */
     private boolean userVisible = true;
+    /**
+     * Index of the selected pager page; reset to 0 whenever a new pager is built so a recreated
+     * view does not keep the old page and skip drawing the brand image.
+     */
     private int currentPage = 0;  // 当前选中的页面
     /**
      * True while the floating big-search button is shown or animating in; flipped before each
@@ -137,9 +141,12 @@
      * @param url
      */
     public void setSecondTopPic(String url) {
-        // Only stored here; the image is applied the next time page 1 becomes the selected page,
-        // not immediately.
+        // Always stored; when page 1 is already the selected page the image is applied right away,
+        // otherwise the next time page 1 becomes the selected page.
         topPicUrls[1] = url;
+        if (currentPage == 1) {
+            showEntrustTopPic();
+        }
     }
 
     @Override
@@ -459,6 +466,8 @@
 
     private void initPager(View rootView) {
         pageFragments = new ArrayList<>();
+        // A new pager starts on page 0; a restored page still arrives through onPageSelected.
+        currentPage = 0;
         // The rent page receives the screen width; both page fragments are created once here and
         // handed out by the adapter.
         rentFragment = HomePageFragment_Rent.newInstance(ScreenUtils.getScreenWidth(context));
@@ -485,15 +494,9 @@
                     // already 0 here, onBrandImgDataReady draws instead of skipping.
                     onBrandImgDataReady(brandImageBean);
                 } else if (1 == position) {
-                    // Page 1 swaps in its own top picture only when an address was set, and drops
-                    // the brand image's click handler so it does not open the rent link.
-                    if (!StringUtils.isNull(topPicUrls[position])) {
-                        brandImageView.setController(FrescoUtils.frescoController(topPicUrls[position]));
-                        brandImageView.setOnClickListener(null);
-                        if (!StringUtils.isNull(tabTitles[position])) {
-                            tabLayout.getTabAt(position).setText(tabTitles[position]);
-                        }
-                    }
+                    // Page 1 always drops the brand image's click handler so it cannot open the
+                    // rent link, and shows its own top picture or an empty image.
+                    showEntrustTopPic();
                 }
                 // Leaving for page 1 hides the big-search button; coming back to page 0 shows it
                 // only if the scroll position is still under the threshold.
@@ -558,33 +561,37 @@
      * @param newBrandImgBean
      */
     public void onBrandImgDataReady(final HomePageRentNew.DataBean.BrandImgBean.ContentBeanXXXXXXXXX newBrandImgBean) {
-        // The data is cached before the checks so it survives while page 1 is showing; it is drawn
-        // only when page 0 is current.
+        // The data is cached before the checks so it survives while page 1 is showing; it is drawn,
+        // or cleared when null, only when page 0 is current, so it never replaces page 1's picture.
         brandImageBean = newBrandImgBean;
+        if (rootView == null || currentPage != 0) {
+            return;
+        }
         SimpleDraweeView brandImageView = (SimpleDraweeView) rootView.findViewById(R.id.ll_home_bigLOG);
+        if (brandImageView == null) {
+            return;
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        if (newBrandImgBean != null && rootView != null && currentPage == 0) {
-            if (brandImageView != null) {
-                // The picture is requested resized to the screen's pixel dimensions.
-                brandImageView.setController(FrescoUtils.frescoResizeController(newBrandImgBean.getPic(), dm.widthPixels, dm.heightPixels));
-                brandImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // A click does nothing when the link is empty; otherwise it logs the click
-                        // to both analytics trackers and opens the link in the web activity with
-                        // the item's title.
-                        if (!TextUtils.isEmpty(newBrandImgBean.getLink())) {
-                            EventTracker.onClickEvent("homepage_brandpic");
-                            MobclickAgent.onEvent(context, "homepage_brandpic");
-                            JsBridgeWebActivity.start(context, newBrandImgBean.getTitle(), newBrandImgBean.getLink(),
-                                false, "", "", false, false);
-                        }
-                    }
-                });
-            }
-        } else if (newBrandImgBean == null && rootView != null) {
+        if (newBrandImgBean != null) {
+            // The picture is requested resized to the screen's pixel dimensions.
+            brandImageView.setController(FrescoUtils.frescoResizeController(newBrandImgBean.getPic(), dm.widthPixels, dm.heightPixels));
+            brandImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // A click does nothing when the link is empty; otherwise it logs the click
+                    // to both analytics trackers and opens the link in the web activity with
+                    // the item's title.
+                    if (!TextUtils.isEmpty(newBrandImgBean.getLink())) {
+                        EventTracker.onClickEvent("homepage_brandpic");
+                        MobclickAgent.onEvent(context, "homepage_brandpic");
+                        JsBridgeWebActivity.start(context, newBrandImgBean.getTitle(), newBrandImgBean.getLink(),
+                            false, "", "", false, false);
+                    }
+                }
+            });
+        } else {
             // With null data the image is given an empty address and loses its click handler.
             brandImageView.setController(FrescoUtils.frescoResizeController("", dm.widthPixels, dm.heightPixels));
             brandImageView.setOnClickListener(null);
@@ -706,6 +713,28 @@
         }
     }
 
+    /**
+     * 显示“房屋委托”页面的顶部图片
+     * The rent click handler is always dropped; without an address the image is left empty rather
+     * than keeping the rent brand picture.
+     */
+    private void showEntrustTopPic() {
+        // The view does not exist before onCreateView; the address stays stored for later.
+        if (brandImageView == null) {
+            return;
+        }
+        brandImageView.setOnClickListener(null);
+        if (!StringUtils.isNull(topPicUrls[1])) {
+            brandImageView.setController(FrescoUtils.frescoController(topPicUrls[1]));
+            if (!StringUtils.isNull(tabTitles[1])) {
+                tabLayout.getTabAt(1).setText(tabTitles[1]);
+            }
+        } else {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            brandImageView.setController(FrescoUtils.frescoResizeController("", dm.widthPixels, dm.heightPixels));
+        }
+    }
+
     // 重置Tab焦点
     private void resetTabFocus() {
         // Pulls focus onto the thin line view, including in touch mode, then releases it one
